A shop detail carries two picture lists, environment and food, plus a separate main picture field, but gives no way to treat them as one gallery. Every screen that wants to show all of a shop's pictures, count them, or pick a picture to display when the main one is missing has to merge the lists and skip null or blank entries on its own. The place detail screen, for example, reads only the environment list. The bean should offer a combined, read-only gallery, a count of the pictures it holds, and a cover picture with a sensible fallback.

Today the class holds `picEnvStores` and `picFoodStores` as two independent lists, each with a plain getter and setter, plus a single `pic` string and a `picCount` int. The comment on `getPicCount` already warns that `picCount` is stored separately and is not derived from the list sizes, so the number it returns says nothing about how many pictures the object can actually hand out. Nothing in the class combines the two lists or chooses a picture to show. The place detail activity takes `getPicEnvStores()` and works with that alone, so food pictures probably never reach that screen unless every caller adds its own merge.

That is the gap I want to close: one ordered gallery of the shop's pictures, the number of pictures in it, and a cover picture. These all belong to this bean's own job of describing a shop's details. They are not generic plumbing. The logic is small, but if every caller repeats it, callers drift apart on ordering, on null handling, and on what counts as a usable entry.

For the gallery I build a fresh `ArrayList`, append the environment pictures and then the food pictures, and wrap the result with `Collections.unmodifiableList`. The header comment says the stored lists are handed out by reference and that callers modifying them modify the object. I keep that for the existing getters, because callers depend on it. The combined view is different. It is a new list, so it cannot alias either stored list, and making it unmodifiable tells callers plainly that writing to it is meaningless. I update the class comment so it no longer implies that every list leaves the object by reference.

Which entries count as usable is the main decision. Parsed JSON can leave a list null, and a list can contain null or empty strings. A private static helper, `isUsablePic`, accepts a string only when it is non-null and non-blank after trimming. I use `trim().length() > 0` rather than newer string helpers so the check works on older Android levels. A second helper, `appendPics`, skips a null source list and filters each entry through `isUsablePic`. Entries that pass are kept as they are, not trimmed, so a URL is never rewritten.

For the count I return the size of that same filtered gallery. Counting the raw list sizes would let the count and the gallery disagree, which defeats the purpose. I leave `picCount` alone, since it may well be a server-side total that includes pictures not delivered in these lists. I extend its comment to point at the new count so the two are not confused.

For the cover picture, `pic` wins whenever it passes the usability check. Otherwise the cover is the first entry of the gallery, which is the first usable environment picture, or failing that the first usable food picture. With no candidates at all it returns null. I chose null over an empty string because a null check is the clearest signal of "nothing to show", and I don't want the result to depend on what an empty literal means to a caller.

Naming needs care. The bean is filled by `parseJson.readValue(ShopDetail.class)`, which is probably a Jackson-style mapper that treats `getX` methods as properties. If I called these methods `getAllPics` or `getCoverPic`, the mapper would probably start writing them out when the object is serialized, and might even try to use a collection getter as a setter while reading. That would quietly change the data format the object maps to. So the methods are named `listAllPics`, `countStoredPics` and `findCoverPic`. None of them has a bean prefix, none writes a field, and the mapped property set stays exactly as it is.

I considered deriving `picCount` from the lists or making `getPic` fall back on its own. Either would change what existing getters return, and the place detail screen and the parser rely on those values as they are today. Keeping the new behaviour in separate methods means every current call still gets exactly what it gets now.

An example: `picEnvStores` is `["e1.jpg", null, "e2.jpg"]`, `picFoodStores` is null, `pic` is `""`, and `picCount` is 12. Today `getPic()` returns the empty string, `getPicCount()` returns 12, and there is no combined list. With the new methods, `listAllPics()` gives `["e1.jpg", "e2.jpg"]`, `countStoredPics()` gives 2, `findCoverPic()` gives `"e1.jpg"`, and `getPicCount()` still gives 12.

A second example: `pic` is `"main.jpg"`, `picEnvStores` is empty, and `picFoodStores` is `["f1.jpg", "  "]`. Then `listAllPics()` is `["f1.jpg"]`, because the blank entry is skipped. `countStoredPics()` is 1, and `findCoverPic()` returns `"main.jpg"` because the main picture takes precedence.

Tests should pin down several things. Environment pictures come before food pictures. Null lists and null or blank entries are skipped. The returned gallery throws on modification and does not change when a stored list is modified afterwards. The count equals the gallery size whatever `picCount` holds. The cover prefers `pic`, falls back in gallery order, and returns null when everything is empty or null. A round trip through the JSON parser should also show that no new properties appear, which confirms the naming choice.

The work touches the imports, which need `ArrayList` and `Collections`, and the class comment about references. It adds the gallery method beside the picture list accessors and the count beside `picCount` together with the amended comment. The cover method goes next to `pic`, and the two private helpers go just before the field declarations, where the file keeps its private members. No existing signature changes.

@@ -1,10 +1,13 @@
 /*
  * Extends Shop with detail fields: a name suffix, picture lists for environment and food, counts,
  * city and comment data, all as plain properties without validation. The lists are stored and
- * returned by reference, so callers that modify them modify this object.
+ * returned by reference by their getters, so callers that modify them modify this object. The
+ * combined gallery from listAllPics is a separate, unmodifiable copy.
  */
 package com.taobao.fario.beans.group;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopDetail extends Shop {
@@ -26,6 +29,18 @@
 		this.picFoodStores = picFoodStores;
 	}
 
+	/**
+	 * Returns the environment pictures followed by the food pictures as one gallery. Null lists
+	 * and null or blank entries are skipped. The result is a new unmodifiable list, so it does not
+	 * share storage with this object and later changes to the stored lists are not reflected in it.
+	 */
+	public List<String> listAllPics() {
+		List<String> all = new ArrayList<String>();
+		appendPics(all, picEnvStores);
+		appendPics(all, picFoodStores);
+		return Collections.unmodifiableList(all);
+	}
+
 	public String getSubname() {
 		return subname;
 	}
@@ -36,6 +51,7 @@
 
 	/**
 	 * picCount is stored separately and is not derived from the sizes of the two picture lists.
+	 * Use countStoredPics for the number of pictures this object actually holds.
 	 */
 	public int getPicCount() {
 		return picCount;
@@ -43,6 +59,13 @@
 
 	public void setPicCount(int picCount) {
 		this.picCount = picCount;
+	}
+
+	/**
+	 * Counts the usable entries of both picture lists, skipping the same entries listAllPics skips.
+	 */
+	public int countStoredPics() {
+		return listAllPics().size();
 	}
 
 	public String getEnviroment() {
@@ -107,6 +130,18 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns the picture to show for this shop: pic when it is set, otherwise the first usable
+	 * environment picture, then the first usable food picture, or null when there is none.
+	 */
+	public String findCoverPic() {
+		if (isUsablePic(pic)) {
+			return pic;
+		}
+		List<String> all = listAllPics();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
 	public String getLastComment() {
 		return lastComment;
 	}
@@ -123,6 +158,21 @@
 		this.reviewCount = reviewCount;
 	}
 
+	private static void appendPics(List<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String url : source) {
+			if (isUsablePic(url)) {
+				target.add(url);
+			}
+		}
+	}
+
+	private static boolean isUsablePic(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	private int picCount;
 	private String enviroment;
 	private String baobeiAlipayInfo;
